Overlapping QQ login, logout or token refresh requests of the same kind lose their callers. Each call replaces the listener left by the previous one, so the newest caller receives every result, including results for another account, and the earlier caller is never told. The model is held in a static field, so unrelated screens can collide this way.

Every call should report its own outcome to the listener passed with it. Result codes and account updates must stay as they are. Cancelling by request id should affect only the request that id belongs to, and do nothing once that request has finished or been cancelled.

The problem sits in three fields: onLoginRequestListener, onLogoutRequestListener and onRefreshRequestListener. Each public call assigns its listener to the matching field before sending, and the single LoginModel listener built in init reads that field only when the result arrives. Between those two moments any other call of the same kind can replace the value. The comment above the fields admits as much: only the latest caller of an operation is notified.

That would be tolerable if every caller had a private QQLoginModel, but LoginModuleConfig keeps one in a static field, so all callers probably share it. A background token refresh and a refresh asked for by a screen can then easily be in flight together, and neither side has any way to know about the other.

Take two refreshes. The first passes account a and listener A, the second passes account b and listener B before the first result is back. Suppose the first response carries errCode 1112 and the second succeeds with 0. Under the present lines the field holds B by then, so B receives -102 with account a, then 0 with account b, and A receives nothing. B may well treat its own session as expired because of someone else's token. What I want is A getting -102 with a, and B getting 0 with b.

A quieter variant involves a null listener, which the present code tolerates. If a caller logs in with listener A and someone else logs in with null before the result arrives, the field becomes null and the check before onRequestFinish silently swallows both results. A waits for an answer that never comes, even though its request may have succeeded.

To route a result properly I need something that links it to its call. The callbacks hand over an error code, an account and sometimes a response, but no request id. So the obvious repair, a map from request id to listener, cannot work on its own: the id returned by login is known to the caller and absent when the result comes in.

Matching on the account object is the other option the callback signatures suggest. I reject it because two refreshes of the same account are exactly the overlap I expect most often, and then the account cannot tell them apart. Pairing them first in, first out would assume that results arrive in the order of sending, and a cancelled request that never reports would shift every later pairing by one.

What does work is giving each call its own LoginModel. The listener installed on it closes over one request object, so a result can only reach the caller it belongs to, whatever the arrival order. I keep the anonymous listener where it is and turn init into a method that builds a LoginModel for a given PendingRequest. The response handling then stays put, and only the spots that read the fields change.

This rests on two things about LoginModel that I still have to check: that creating one per call is cheap, and that the ids it returns are unique across instances rather than counted per instance. The ids probably come from a shared source, since they are plain ints meant for cancellation. If they did collide, listener routing would still be right, because it never looks at the id; only cancellation could pick the wrong request.

Cancellation is what forces some bookkeeping. Today cancelRequest simply forwards to the one LoginModel. With several, the id has to lead back to the instance that issued it, so I keep a SparseArray from id to PendingRequest. If ids 7 and 8 are both in flight, cancelRequest(7) looks up the request for 7, forwards to its LoginModel and leaves 8 alone. An id that is unknown, already finished or already cancelled finds no entry and does nothing, whereas today it is still passed down.

The entry is dropped at the moment of cancelling, not when a result comes in. Whether LoginModel reports a cancelled request is its own business: if it stays silent, nothing lingers in the table, and if it does report, the listener is still reached through the request object and not through the table. So I add no suppression of my own after a cancel, and a caller hears whatever LoginModel chooses to say about its request.

There is one ordering trap. LoginModel may report before login has returned its id, either synchronously or from another thread. Registering afterwards would then store an entry that nobody removes. So the request carries a finished flag, set when the result is handled, and registration skips a request that is already finished. Both steps take the same lock. Removal also checks that the entry under that id really is this request, since the id field still holds 0 before registration and must not evict a stranger.

The listener is called outside the lock and after the entry is gone. A listener that immediately starts a new login, or cancels its own id out of habit, then finds a consistent table and cannot hold up another thread. The null check on the listener moves into this one shared place, so a null listener stays legal and now silences only its own call. In the refresh callback the mapping of -895 and ERROR_INVALID_QQ_TOKEN to -102 comes out of the null check. That makes no difference to anyone, because with a null listener the code goes nowhere.

Callers keep the same method signatures, and the value returned is still the id LoginModel gives. The explicit constructor did nothing but call init, so it can go: the default one has the same package access and new QQLoginModel() compiles as before. The log line in onLoginFinish concatenates the listener field, so it has to print the request's own listener instead. The comment at the top of the file describes the last-caller behaviour and has to be rewritten too.

A test should start two refreshes with different accounts and listeners, complete them in reverse order, and assert that each listener fires once with its own account and code. I would repeat that with the same account in both calls, and with a null listener on the second. Another case should complete a request before its id is returned and then cancel that id, expecting no call on LoginModel. The last should cancel one of two pending ids and check that the other still reports. These need a substitutable LoginModel, so the seam for that has to be settled when the tests are written.

@@ -1,15 +1,18 @@
 /*
  * Builds the token list the server expects from a QQUserAccount and drives login, logout and token
- * refresh through one LoginModel. Each public call stores its caller's listener in a per-operation
- * field, builds tokens with getLoginToken and hands them to LoginModel. When LoginModel reports
- * back, the callback folds the response's own error code into the transport code and copies the
- * returned inner token, expiry and profile data into the same account object. It then passes the
- * final code and account to the stored listener. Each listener field holds only the latest caller,
- * so overlapping requests of the same kind all report to the most recent listener.
+ * refresh through LoginModel. Each public call gets a PendingRequest of its own, which pairs the
+ * caller's listener with a LoginModel used for that one call, builds tokens with getLoginToken and
+ * hands them to that LoginModel. When the LoginModel reports back, the callback folds the
+ * response's own error code into the transport code and copies the returned inner token, expiry and
+ * profile data into the same account object. It then passes the final code and account to the
+ * listener of the call the result belongs to, so overlapping requests of the same kind each report
+ * to their own caller. Requests still in flight are kept by request id so that cancelRequest can
+ * reach the LoginModel that issued the id.
  */
 package com.tencent.qqlive.sdk.login;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.qqlive.modules.login.LoginConfig;
 import com.tencent.qqlive.modules.login.LoginLog;
@@ -34,26 +37,24 @@
      */
     static final int ERROR_INVALID_QQ_TOKEN = 1112;
     /**
-     * Each field is overwritten by the matching call, so only the latest caller of that operation
-     * is notified.
-     */
-    private RequestHandler.OnRequestListener onLoginRequestListener;
-    private RequestHandler.OnRequestListener onLogoutRequestListener;
-    private RequestHandler.OnRequestListener onRefreshRequestListener;
-    private LoginModel loginModel;
-
-    QQLoginModel() {
-        init();
-    }
-
-    private void init() {
-        loginModel = new LoginModel();
-        // Set once at construction; it routes every LoginModel result back through the three
-        // listener fields.
+     * Requests that have been sent and have neither finished nor been cancelled, keyed by the
+     * request id LoginModel returned. Every access locks on the array itself, because a result may
+     * arrive on a different thread from the one that made the call.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * Builds the LoginModel that carries a single request. The LoginModel callbacks do not say
+     * which request id they belong to, so the request is bound to the listener here instead.
+     */
+    private LoginModel createLoginModel(final PendingRequest request) {
+        LoginModel loginModel = new LoginModel();
+        // Only one operation is ever started on this LoginModel, so whichever callback fires
+        // reports the outcome of this request.
         loginModel.setListener(new LoginModel.ILoginModelListener() {
             @Override
             public void onLoginFinish(int errCode, UserAccount userAccount, NewLoginResponse newLoginResponse) {
-                LoginLog.ddf(TAG, "onLoginFinish(errCode=%d)" + onLoginRequestListener, errCode);
+                LoginLog.ddf(TAG, "onLoginFinish(errCode=%d)" + request.listener, errCode);
 
                 // A transport success (0) is replaced by the response's own errCode, or by -861
                 // when no response arrived; a nonzero transport code is kept. For example,
@@ -95,9 +96,7 @@
                     }
                 }
 
-                if (onLoginRequestListener != null) {
-                    onLoginRequestListener.onRequestFinish(errCode, qqUserAccount);
-                }
+                finishRequest(request, errCode, qqUserAccount);
             }
 
             @Override
@@ -105,9 +104,7 @@
                 LoginLog.ddf(TAG, "onLogoutFinish(errCode=%d) userAccount=%s", errCode, userAccount);
 
                 // Logout results pass through unchanged; no response body is inspected.
-                if (onLogoutRequestListener != null) {
-                    onLogoutRequestListener.onRequestFinish(errCode, userAccount);
-                }
+                finishRequest(request, errCode, userAccount);
             }
 
             @Override
@@ -142,15 +139,14 @@
                     }
                 }
 
-                if (onRefreshRequestListener != null) {
-                    // 票据过期或无效时统一回调账号过期错误码
-                    if (errCode == -895 || errCode == ERROR_INVALID_QQ_TOKEN) {
-                        errCode = -102;
-                    }
-                    onRefreshRequestListener.onRequestFinish(errCode, qqUserAccount);
-                }
+                // 票据过期或无效时统一回调账号过期错误码
+                if (errCode == -895 || errCode == ERROR_INVALID_QQ_TOKEN) {
+                    errCode = -102;
+                }
+                finishRequest(request, errCode, qqUserAccount);
             }
         });
+        return loginModel;
     }
 
     /**
@@ -158,29 +154,45 @@
      * entries. The result is LoginModel's request id, which cancelRequest accepts.
      */
     int login(QQUserAccount qqUserAccount, int from, RequestHandler.OnRequestListener listener) {
-        onLoginRequestListener = listener;
+        PendingRequest request = new PendingRequest(listener);
 
         ArrayList<CurLoginToken> curLoginTokens = getLoginToken(qqUserAccount, false);
-        return loginModel.login(curLoginTokens, qqUserAccount, from);
+        int requestId = request.loginModel.login(curLoginTokens, qqUserAccount, from);
+        return trackRequest(request, requestId);
     }
 
     int logout(int currentLoginType, QQUserAccount qqUserAccount, RequestHandler.OnRequestListener listener) {
-        onLogoutRequestListener = listener;
+        PendingRequest request = new PendingRequest(listener);
 
         // Logout and refresh also send the inner token when the account holds an inner token id.
         ArrayList<CurLoginToken> curLoginTokens = getLoginToken(qqUserAccount, true);
-        return loginModel.logout(currentLoginType, curLoginTokens, qqUserAccount);
+        int requestId = request.loginModel.logout(currentLoginType, curLoginTokens, qqUserAccount);
+        return trackRequest(request, requestId);
     }
 
     int refreshToken(QQUserAccount qqUserAccount, RequestHandler.OnRequestListener listener) {
-        onRefreshRequestListener = listener;
+        PendingRequest request = new PendingRequest(listener);
 
         ArrayList<CurLoginToken> curLoginTokens = getLoginToken(qqUserAccount, true);
-        return loginModel.refreshToken(curLoginTokens, qqUserAccount, false);
-    }
-
+        int requestId = request.loginModel.refreshToken(curLoginTokens, qqUserAccount, false);
+        return trackRequest(request, requestId);
+    }
+
+    /**
+     * Cancels the request the id was returned for and leaves all others alone. An id that is
+     * unknown, already finished or already cancelled is ignored.
+     */
     void cancelRequest(int requestId) {
-        loginModel.cancelRequest(requestId);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            // Dropped right away, since LoginModel may never report a cancelled request. If it
+            // does report, the listener is still reached through the request itself.
+            request = pendingRequests.get(requestId);
+            pendingRequests.remove(requestId);
+        }
+        if (request != null) {
+            request.loginModel.cancelRequest(requestId);
+        }
     }
 
     /**
@@ -249,4 +261,53 @@
 
         return tokenList;
     }
+
+    /**
+     * Remembers a sent request under its id and returns that id. A request whose result arrived
+     * before LoginModel returned the id is not stored, as nothing would remove it again.
+     */
+    private int trackRequest(PendingRequest request, int requestId) {
+        synchronized (pendingRequests) {
+            request.requestId = requestId;
+            if (!request.finished) {
+                pendingRequests.put(requestId, request);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Forgets the request and reports its outcome to its own listener. The listener runs outside
+     * the lock, so it may start or cancel requests freely.
+     */
+    private void finishRequest(PendingRequest request, int errCode, UserAccount userAccount) {
+        synchronized (pendingRequests) {
+            request.finished = true;
+            // requestId is still 0 when the result beats trackRequest, so make sure the entry
+            // really is this request before removing it.
+            if (pendingRequests.get(request.requestId) == request) {
+                pendingRequests.remove(request.requestId);
+            }
+        }
+
+        if (request.listener != null) {
+            request.listener.onRequestFinish(errCode, userAccount);
+        }
+    }
+
+    /**
+     * One login, logout or refresh call: the caller's listener, which may be null, and the
+     * LoginModel that carries the call. requestId and finished are guarded by pendingRequests.
+     */
+    private class PendingRequest {
+        final RequestHandler.OnRequestListener listener;
+        final LoginModel loginModel;
+        int requestId;
+        boolean finished;
+
+        PendingRequest(RequestHandler.OnRequestListener listener) {
+            this.listener = listener;
+            this.loginModel = createLoginModel(this);
+        }
+    }
 }
